When the background-removal request comes back as an error, the action only records a crash, and then the preview is cleared. The screen gets no event telling it that the request failed, so it cannot show a message or offer another try. Let whoever creates the action opt in to receiving the usual error event in this case. Existing callers must keep today's behaviour, and the crash must still be recorded.

In the `CustomResult.Error` branch, the present code does one thing: it calls `viewModel.addCrash(response)` on `AppDispatchers.primary`. The comment above the call says outright that no `ErrorEvent` is emitted. After that the preview is cleared. Judging by its name, `addCrash` is for diagnostics and probably puts nothing on the screen, so from the user's side the preview simply disappears. The header comment lists an `ErrorEvent`, a `NoObjectFound` event and a recorded crash as the possible results of a failure, and a failed request only ever gets the last of these.

The smallest useful remedy is to emit the existing `ErrorEvent` through `viewModel.emit`, because whatever already handles that event can then handle this failure too. I don't want to do this unconditionally. The comment reads as a deliberate choice, and a screen that reacts to recorded crashes in its own way could end up reporting the same failure twice. A Boolean constructor parameter, `notifyRequestErrors`, which defaults to false, leaves that decision to the code that creates the action. A new event type carrying `response` would say more, but every collector would have to learn about it, and a plain "it failed" signal is enough here.

The parameter goes last, so Kotlin calls that pass `sourceUri` and `viewModel` still compile. A Kotlin default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that constructor available. The crash is recorded first and the event is emitted afterwards, so a slow collector cannot delay the crash record. The emit stays outside the `runOn` block, because only the crash recording needs that dispatcher. It also comes before the preview is cleared, so a collector may briefly see the event while the preview is still set. That should be harmless, but it is worth checking on a screen that turns the option on.

Take a request that returns `CustomResult.Error`. Under the present lines, `addCrash` runs once, nothing is emitted, and the preview becomes null. With `RemoveBackgroundAction(uri, viewModel)` the new lines give exactly the same result, because the flag is false. With `notifyRequestErrors = true`, `addCrash` still runs once, then one `ErrorEvent` is emitted, and then the preview becomes null. The flag is read only in the error branch, so a successful response is handled the same way whatever its value.

The header comment and the comment in the branch both need correcting, since a failed request can now lead to a recorded crash and an event together. A test should use a view model whose request returns an error and run the action once with the default and once with the option on. It should pin down that the crash is recorded in both runs, that an `ErrorEvent` appears only in the second, and that the preview ends up null each time. A further case with a successful response and the option on should show that no extra event appears.

@@ -3,6 +3,8 @@
  * model's state. process resolves the Uri to a local file, publishes a decoded preview and uploads
  * the file as a multipart part. On success it saves the returned image as a PNG and stores the
  * data built from it. Failures become an ErrorEvent, a NoObjectFound event or a recorded crash.
+ * A failed request is always recorded as a crash, and it also emits an ErrorEvent when
+ * notifyRequestErrors is set.
  * The preview is cleared once the request completes, except on the early return when a content Uri
  * cannot be copied.
  */
@@ -23,9 +25,16 @@
 import strings.StringMatching
 import tuples.ValuePair
 
-class RemoveBackgroundAction(
+/**
+ * @param sourceUri the image to remove the background from.
+ * @param viewModel receives the preview, the result and the events of this request.
+ * @param notifyRequestErrors whether a failed request emits an ErrorEvent in addition to being
+ * recorded as a crash. Off by default, so that a failed request is only recorded.
+ */
+class RemoveBackgroundAction @JvmOverloads constructor(
     val sourceUri: Uri,
-    val viewModel: RemoveBackgroundViewModel
+    val viewModel: RemoveBackgroundViewModel,
+    val notifyRequestErrors: Boolean = false
 ) {
     suspend fun process() {
         val config = RemoteConfig.getRemoveBgConfig()
@@ -116,9 +125,14 @@
             }
 
             is CustomResult.Error -> {
-                // Errors are only recorded as crashes; no ErrorEvent is emitted for them.
+                // Errors are always recorded as crashes, before any event is emitted for them.
                 CoroutineUtils.runOn(AppDispatchers.primary) {
                     viewModel.addCrash(response)
+                }
+                // The ErrorEvent is opt-in; without it the failure is not announced to the
+                // collectors of the view model's events.
+                if (notifyRequestErrors) {
+                    viewModel.emit(ErrorEvent())
                 }
             }
         }
